The message info screen shows a back arrow in the action bar, but tapping it does nothing in this screen. The fragment asks for options-menu callbacks and never handles the home item. It also reads a "parentFragment" argument that is never used, so it cannot return to the screen that opened it.

Tapping the arrow should leave message info and return to that parent screen, dropping any screens stacked above it. If no parent was given, or the parent cannot be found in the back stack, it should step back one screen. That matches the arrow users see.

Today the fragment takes two things from its arguments in onCreate. It puts "messageId" into messageID with an empty-string default. It puts "parentFragment" into parentFragment, falling back to "" when the value is null. Then it calls setHasOptionsMenu(true). In onCreateView it turns on the action bar's home-as-up arrow with setDisplayHomeAsUpEnabled(true) and the back drawable, and locks the drawer closed. So the user sees an arrow and has no drawer as an alternative way out. Yet nothing in the fragment overrides onOptionsItemSelected. The fragment asked for menu callbacks only to inherit the default behaviour, which returns false for every item, android.R.id.home included. parentFragment is filled in and then never read again.

The gap is that the arrow has no handler on this screen. The activity gets first chance at menu items, and it may treat home in its own way. Since this fragment asked for menu callbacks and carries its own notion of where it came from, the natural owner of "up from message info" is the fragment itself. The parentFragment value is the missing piece. It is probably the same kind of screen name as the "Message Info" string this fragment records with setCurrentViewFragment. The activity also looks this fragment up by that same string with findFragmentByTag. So screen names, fragment tags and probably back stack entry names are likely one and the same.

I add an onOptionsItemSelected override. It reacts only to android.R.id.home and passes every other item to super, so any menu items added later still behave as before. The navigation itself goes into a small private helper. I want the fallback order written in one place and not inlined in the callback. The helper takes the fragment manager and tries popBackStackImmediate(parentFragment, 0) when parentFragment is non-empty. With flag 0 this pops everything above the entry with that name and leaves the entry itself showing. That is exactly "return to the parent". It also returns false, popping nothing, when no entry has that name. That gives a safe test without having to walk the back stack myself. If that attempt fails, or no parent was given, the helper falls back to a plain popBackStack() when getBackStackEntryCount() is above zero. It returns false when there is nothing to pop, so the event is reported as unhandled and not silently swallowed.

I also considered using findFragmentByTag(parentFragment) to locate the parent and re-show it with a new transaction. That would build a second copy of navigation state next to the back stack and leave the message info entry behind. Popping by name keeps the back stack as the single source of truth. The immediate variant matters because I need its boolean result to decide whether to fall back. The asynchronous popBackStack(String, int) gives no such answer.

Edge cases come next. MainActivity creates the fragment with new MessageInfoFragment() and writes public fields such as isNextPageClicked and isProcessing directly. So parentFragment could in principle be set to null from outside. For that reason the helper checks for null as well as emptiness before using it as a back stack name. getFragmentManager() can return null once the fragment is detached, and the helper returns false in that case too. Popping immediately from a menu callback is safe, because menu callbacks do not arrive after the activity has saved its state. I leave the drawer lock mode, the window background and the action bar title alone. Whatever screen comes back sets those in its own view creation, much as this one does in onCreateView.

Here are two examples. Take a back stack whose entries are named "Inbox" and then "Message Info", with parentFragment equal to "Inbox". Today, tapping the arrow reaches this fragment's inherited handler, which returns false, and the screen stays. With the new lines, popBackStackImmediate("Inbox", 0) removes the "Message Info" entry, returns true, and the inbox is shown again. Now take parentFragment as "" with one unnamed entry on the stack. The named attempt is skipped, the count is 1, and popBackStack() steps back one screen. If the parent name matches no entry, the result is the same single-step fallback.

Some comments must change with the code. The header block says onCreate "turns on options-menu callbacks" and lists what the screen does. I extend it to say that the up arrow returns to the parent screen or steps back one screen. The comment next to setHasOptionsMenu(true) now says why the call is there: so the home item reaches this fragment. Two imports are needed, FragmentManager from the support library and MenuItem from android.view. Both sit beside imports of the same packages that the file already has.

A test should pin down the three outcomes of the helper. A named parent that is on the back stack must be popped back to. A named parent that is absent, or an empty name, must pop exactly one entry. An empty back stack must leave the event unhandled. A fourth case should check that an item other than home still goes to super and is not consumed.

@@ -3,7 +3,9 @@
  * onCreate reads that ID and the "parentFragment" argument and turns on options-menu callbacks.
  * onCreateView inflates the layout, records "Message Info" as the current view, and configures
  * MainActivity: it sets the title and back arrow, hides the receiver info and locks the navigation
- * drawer closed. onViewCreated binds no data and only logs.
+ * drawer closed. onViewCreated binds no data and only logs. Tapping the action bar's up arrow
+ * returns to the screen named by "parentFragment" when it is on the back stack, and otherwise
+ * steps back a single screen.
  */
 package net.meltetro.fragment;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +56,8 @@
             }
         }
         
-        // Options-menu participation is requested in onCreate here, before any view exists.
+        // Options-menu participation is requested in onCreate here, before any view exists,
+        // so that the up arrow (android.R.id.home) reaches onOptionsItemSelected below.
         setHasOptionsMenu(true);
     }
 
@@ -79,4 +84,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(tag, "onViewCreated()");
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Log.i(tag, "onOptionsItemSelected(): up pressed, parentFragment = " + parentFragment);
+            return navigateUp();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Leaves the message info screen. When a parent screen name was given, the back stack is
+     * unwound to the entry with that name, dropping every screen above it. When no parent was
+     * given, or no entry carries that name, only the topmost entry is popped. Returns false when
+     * there is nothing to go back to.
+     */
+    private boolean navigateUp() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        if (parentFragment != null && !parentFragment.isEmpty()
+                && fragmentManager.popBackStackImmediate(parentFragment, 0)) {
+            return true;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
+    }
 }
